The voice-search switch O2OSEARCH_VOICE_OPENED fails quietly when it is misconfigured. If the value is not binary, each page check logs a bare NumberFormatException under the generic "StackTrace" tag, with no mention of the key, the raw value or the page that asked. A signed value such as "-1" is accepted and turns voice search on everywhere. A failure to close the voice app is logged with no context.

Wanted: any value that is not an unsigned binary string keeps voice search off. The log entry should name the key, quote the value and name the page, and voice failures should be logged under the voice tag.

Each of the four page checks repeats the same steps. It fetches O2OSEARCH_VOICE_OPENED from GlobalConfigHelper and returns false when the value is empty. Otherwise it runs Integer.parseInt(config, 2), masks one bit, catches Exception, logs the exception under the tag "StackTrace" and falls through to false. The bits are 0x1 for home, 0x2 for middle, 0x4 for list and 0x8 for the search-result page. The home page title bar, SearchActivity, CategoryHomeActivity and the two result activities use these booleans to decide whether the voice button appears.

The first weakness is the log entry itself. When someone types "12" or " 1010" (with a leading space) into the remote config, parseInt throws. The only trace is a NumberFormatException under a tag that every other swallowed exception in the app probably shares too. The text of that exception does quote the input. It does not say which switch it came from, that voice search was turned off because of it, or which page asked. A broken switch therefore looks the same as a switch that is deliberately off. One bad value also produces up to four identical anonymous entries, one from each page check.

The second weakness is in what parseInt accepts. In base 2 it still honours a leading '-' or '+'. "-1" parses to -1, and every bit of -1 is set, so all four checks return true. "-1010" gives -10, whose low bits are 0110, so home and result come out false while middle and list come out true. That has nothing to do with the digits that were typed. "+1" is read as 1. None of these is a bit switch, and each one silently enables pages. The intended format is a plain string of 0s and 1s, so I treat a leading sign as malformed, just like a non-binary digit.

I want one private helper that takes the bit and a page name. I do not want to patch four copies of the same try/catch. The four bodies only differ in the mask, and their comparisons (== 1, == 2, == 4, == 8) all amount to (value & bit) == bit. Keeping four copies means four places to get the message and the sign check right. The helper returns false for an empty value, as today. If the first character is '-' or '+', it skips parsing and goes straight to the failure path. Otherwise it parses and masks. The failure path logs an IllegalArgumentException whose message names the key, quotes the raw value and names the page, with the NumberFormatException as the cause when there is one. Then it returns false.

O2OLog is only ever called here as error(tag, throwable), so I keep that form. I wrap the original exception in one that carries the message instead of guessing at another overload. The cause keeps the parser's own detail in the log. For the sign case there is no parser exception, so the cause is null. IllegalArgumentException accepts a null cause.

I narrow the catch from Exception to NumberFormatException. Integer.parseInt with a radix throws nothing else. The config lookup sits outside the try both today and after the change, so anything it throws still propagates exactly as before. Narrowing therefore changes no outcome. It only stops the block from looking as if it guards against more than it does.

The log tag moves from "StackTrace" to "o2o_voice", which gotoVoiceSearch already uses. I pull that tag, the config key and the voice app id into package-private constants next to VOICE_SCHEME, matching how VOICE_GUIDE and VOICE_GUIDE_KEY_SHOWED are declared further down. VOICE_SCHEME itself stays literal and unchanged, because it is what actually gets opened. The existing comment in gotoVoiceSearch says the closed app id matches the one inside the scheme, and that stays true. In gotoVoiceSearch the bare exception from finishApp becomes an IllegalStateException that says the voice app with that id could not be closed before reopening, with the original as cause. The flow does not change: the failure is still only logged, and goScheme still runs afterwards.

Some examples. "1010" parses to 10 both now and after. Home and list return false, middle and result return true, and nothing is logged. "-1" currently returns true from all four checks without any log. After the change, each check returns false and logs that O2OSEARCH_VOICE_OPENED must be unsigned binary, that it got "-1", and that voice search stays off on that page. " 1010" returns false today with an anonymous NumberFormatException. It still returns false, but the quoted value in the message makes the stray space obvious. "12" is false before and after. Only the log entry improves.

Length is one more edge. parseInt fails once the value needs more than 31 significant binary digits. A 32-digit value starting with 1 therefore lands in the catch, while any number of leading zeros is harmless. The message says "at most 31 significant digits" so that it does not falsely blame digit characters in that case. An empty string never reaches charAt(0) because of the isEmpty check in front of it, and a null value is covered by the same check.

The comments inside the old method bodies have to move with the code. The home comment says a non-binary string "is logged and falls through to false". That stays true, but the logging now happens in the helper, so I keep only the part about "1010" and the bit masks next to the call and describe the failure behaviour on the helper. The result-page comment about 0x8 being the fourth digit from the right is still accurate, so it stays with that method.

The public signatures of the four checks and of gotoVoiceSearch do not change. Every caller compiles and gets the same answer for every unsigned binary value and every non-binary value. Signed values are the only inputs whose result changes, and that change is deliberate. Nothing is written to storage, and the key that is read is the same. The remote format is unchanged, only interpreted more strictly.

A test should stub the config value and pin down four things. First, "1010" gives false, true, false, true for home, middle, list and result. Second, "-1" and "+1" give false from every check and produce one error per check under "o2o_voice", mentioning O2OSEARCH_VOICE_OPENED and the quoted value. Third, "12" logs with a NumberFormatException as cause. Fourth, an empty value gives false without logging. For gotoVoiceSearch, a finishApp that throws should still lead to goScheme being called, and the logged exception should carry the original as cause.

@@ -22,9 +22,10 @@
         try {
             // The app id closed here is the same as the appId inside VOICE_SCHEME. A failure to
             // close is only logged, and the scheme is still opened below.
-            AlipayApplication.getInstance().getMicroApplicationContext().finishApp("", "20000835", null);
+            AlipayApplication.getInstance().getMicroApplicationContext().finishApp("", VOICE_APP_ID, null);
         } catch (Exception e) {
-            O2OLog.getInstance().error("o2o_voice", e);
+            O2OLog.getInstance().error(VOICE_LOG_TAG, new IllegalStateException(
+                    "could not close voice app " + VOICE_APP_ID + " before reopening it by scheme", e));
         }
         AlipayUtils.goScheme(VOICE_SCHEME);
     }
@@ -33,70 +34,65 @@
     //O2OSEARCH_VOICE_OPENED 为二进制开关: 第1位 首页, 第2位 中间页, 第3位 列表页, 第4位 搜索结果页
     public static final String VOICE_SCHEME = "alipays://platformapi/startapp?appId=20000835&entrance=speech_lorrezo&hotWordKey=LORREZO_VOICESEARCH_HOTWORD&closeHelper=true";
 
+    static final String VOICE_CONFIG_KEY = "O2OSEARCH_VOICE_OPENED";
+    static final String VOICE_APP_ID = "20000835";
+    static final String VOICE_LOG_TAG = "o2o_voice";
+
+    /**
+     * Tests one bit of VOICE_CONFIG_KEY. An empty value means off. A value that is not unsigned
+     * binary (a non-binary digit such as "12", a leading sign such as "-1", which would otherwise
+     * set every bit, or more than 31 significant digits) also means off, and is logged with the
+     * key, the quoted value and the page that asked.
+     */
+    private static boolean isVoiceBitEnabled(int bit, String page) {
+        String config = GlobalConfigHelper.getConfigValue(VOICE_CONFIG_KEY);
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        NumberFormatException cause = null;
+        if (config.charAt(0) != '-' && config.charAt(0) != '+') {
+            try {
+                return (Integer.parseInt(config, 2) & bit) == bit;
+            } catch (NumberFormatException e) {
+                cause = e;
+            }
+        }
+        O2OLog.getInstance().error(VOICE_LOG_TAG, new IllegalArgumentException(VOICE_CONFIG_KEY
+                + " must be unsigned binary with at most 31 significant digits, got \"" + config
+                + "\", so voice search stays off on the " + page, cause));
+        return false;
+    }
+
     /**
      * 判断整体热词语音
      */
     public static boolean isHomeVoiceSearchEnabled() {
-        String config = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                // The string is parsed in base 2, so "1010" gives 10. Bit 0x1 is clear, so this
-                // returns false, while the middle (0x2) and result-page (0x8) checks on the same
-                // value return true. A non-binary string such as "12" throws, is logged and falls
-                // through to false.
-                return ((Integer.parseInt(config, 2)) & 0x1) == 1;
-            } catch (Exception e) {
-                O2OLog.getInstance().error("StackTrace", e);
-            }
-        }
-        return false;
+        // The string is parsed in base 2, so "1010" gives 10. Bit 0x1 is clear, so this returns
+        // false, while the middle (0x2) and result-page (0x8) checks on the same value return true.
+        return isVoiceBitEnabled(0x1, "home page");
     }
 
     /**
      * 添加搜索结果页语音按钮
      */
     public static boolean isSearchResultVoiceEnabled() {
-        String config = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                // Bit 0x8 is the fourth digit from the right, so "1000" and "1111" enable it but
-                // "111" does not.
-                return ((Integer.parseInt(config, 2)) & 0x8) == 8;
-            } catch (Exception e) {
-                O2OLog.getInstance().error("StackTrace", e);
-            }
-        }
-        return false;
+        // Bit 0x8 is the fourth digit from the right, so "1000" and "1111" enable it but
+        // "111" does not.
+        return isVoiceBitEnabled(0x8, "search result page");
     }
 
     /**
      * 添加列表页语音按钮
      */
     public static boolean isSearchCategoryVoiceEnabled() {
-        String config = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                return ((Integer.parseInt(config, 2)) & 0x4) == 4;
-            } catch (Exception e) {
-                O2OLog.getInstance().error("StackTrace", e);
-            }
-        }
-        return false;
+        return isVoiceBitEnabled(0x4, "list page");
     }
 
     /**
      * 添加中间页语音按钮
      */
     public static boolean isSearchMiddleVoiceEnabled() {
-        String config = GlobalConfigHelper.getConfigValue("O2OSEARCH_VOICE_OPENED");
-        if (!TextUtils.isEmpty(config)) {
-            try {
-                return ((Integer.parseInt(config, 2)) & 0x2) == 2;
-            } catch (Exception e) {
-                O2OLog.getInstance().error("StackTrace", e);
-            }
-        }
-        return false;
+        return isVoiceBitEnabled(0x2, "middle page");
     }
 
 
